The round helper can spell a valid answer when asked for a wrong one, because it compares the drawn letters only with the first stored solution. A wrong-order round should never match any stored solution, so that the zero-points check does not depend on which conundrum is drawn.

When play is called with correct set to false, it takes the first entry of _solutions and spells the shuffle itself unless the shuffle equals that entry, in which case it spells the reverse. The stored value is a list, so it can hold more than one answer for the same letters. Only its first entry is ever considered, and the reversed fallback is not compared with anything. The word meant to be wrong can therefore be right, and such a round would probably score as solved and fail a test that expects nothing for it.

Suppose the shuffle is SILENT and _solutions holds LISTEN and SILENT. Today solution is LISTEN, the shuffle differs from it, and the word spelled is SILENT, which is a valid answer. If the shuffle is STRESSED and the list holds STRESSED and DESSERTS, today's fallback spells DESSERTS, which is valid too. With every solution considered, the first case gives ILENTS and the second gives TRESSEDS, and neither is in its list.

I keep the whole list in play and move the choice of a wrong word into a small private helper. It tries the rotations of the shuffle, starting with the shuffle itself, and takes the first one that is not a solution. An ordinary draw therefore still spells the shuffle unchanged. Checking the reverse against the list as well would not be enough, because there would be nothing left to spell when both orders are valid. Rotations give as many candidates as there are letters, and each uses exactly the letters on the board, so spell can always find a tile for every letter.

If every rotation were a solution, the helper stops with an error that names the shuffle, which is clearer than a wrong score later. The wrong word is now worked out only when it is needed, so a time-out round never reaches that error. The correct case still spells the first solution, and the time-out still advances the clock by 31 seconds. The existing wrong-order round already exercises the helper, so no separate test is needed.

@@ -106,11 +106,10 @@
         // originalShuffle and _solutions are filled in by the view model once a conundrum is
         // drawn, which newRound has already waited for.
         val shuffle = handle.get<String>("originalShuffle")!!
-        val solution = handle.get<List<String>>("_solutions")!!.first()
-        // For a wrong answer the shuffle itself is spelled, or its reverse if the shuffle happens
-        // to equal the solution; for a time-out the word is computed but never used.
-        val word = if (correct == true) solution else shuffle.takeIf { it != solution } ?: shuffle.reversed()
-        if (correct != null) spell(viewModel, shuffle, word)
+        val solutions = handle.get<List<String>>("_solutions")!!
+        // The same letters may have several solutions, so a wrong answer has to miss all of them,
+        // not only the first.
+        if (correct != null) spell(viewModel, shuffle, if (correct) solutions.first() else wrongOrder(shuffle, solutions))
         // Nothing is tapped for a time-out; advancing the clock 31 seconds lets the round run out.
         if (correct == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         idle()
@@ -133,6 +132,15 @@
         error("round not saved")
     }
 
+    /**
+     * An order of the letters of [shuffle] that is none of [solutions]: the shuffle itself if it
+     * solves nothing, else the first of its rotations that does not. For example, SILENT with the
+     * solutions LISTEN and SILENT gives ILENTS.
+     */
+    private fun wrongOrder(shuffle: String, solutions: List<String>): String =
+        shuffle.indices.map { shuffle.drop(it) + shuffle.take(it) }.firstOrNull { it !in solutions }
+            ?: error("every rotation of $shuffle is a solution")
+
     /** Taps the letters of [word] on the board [shuffle], in order. */
     private fun spell(viewModel: TelvafenViewModel, shuffle: String, word: String) {
         val used = mutableListOf<Int>()
